The record list can grow long because every loaded page is appended, and there is no way to narrow it down. A user looking for one claim has to scroll through every row to find a plate number or the name of the insured person. The list should be able to show only the records whose plate number or insured person contains a typed keyword, ignoring letter case. Clearing the keyword should bring back every record. Records loaded after a keyword is set should obey it. Loading and clearing should otherwise behave as they do today.

At present the adapter holds a single list, mList. addList appends to it and calls notifyDataSetChanged. getCount returns mList.size(), and getItem and getView index straight into mList by position. So whatever has been loaded is exactly what the list view shows. Nothing in the class can hide a row, and a caller with a search box has nowhere to put the keyword.

Filtering has to happen inside the adapter. The position a caller receives in an item click comes back through getItem, and the rows come from getCount and getView. If a caller filtered its own copy and fed it to addList, it would have to call clear and then add the list again on every keystroke. It would also have to remember the full list itself, because clear discards every record and the adapter merges nothing. So I keep mList as the complete set of loaded records and add a second list, mShownList, that holds the records currently on screen. getCount, getItem and getView switch to mShownList, which keeps positions consistent between what is drawn and what getItem hands back.

For the public surface I add one method, setKeyword. It normalises the keyword, rebuilds mShownList from mList in the original order and calls notifyDataSetChanged. A null keyword, an empty one, or one that is only spaces is stored as null. That means "no filter", so every record is shown again. I considered android.widget.Filterable with a Filter subclass. It brings background filtering and a publishResults callback, which this list does not need: the records are already in memory and matching is a couple of substring checks per row. A plain synchronous setter also fits the style of addList and clear.

Matching covers the two text fields the row already displays, getPLATENUM and getRECOGNIZEE. Plate numbers contain Latin letters that users may type in either case, so I upper-case the keyword once when it is set and upper-case each field value before calling contains. I use Locale.ROOT so that a device locale with special casing rules cannot change the result, and that needs an import of java.util.Locale. Chinese characters in an insured name have no case, so upper-casing leaves them unchanged and a plain substring match works for them. Either field may probably be null for some records, so the helper treats a null value as not matching instead of calling toUpperCase on it. CREATETIME is not searched. It is a date and is shown truncated anyway, and searching it would make short numeric keywords match nearly every record.

addList must respect an active keyword. Rebuilding mShownList from scratch on every page would be wasteful. Because addList only appends, it is enough to append to mShownList those new items that match, in their given order. The result equals what a full rebuild would give, since both lists keep insertion order. notifyDataSetChanged is still called exactly as before. With no keyword set, matches always returns true, so mShownList mirrors mList and behaviour is unchanged for callers that never filter.

clear must empty both lists, otherwise stale rows would survive in mShownList. I deliberately keep it free of notifyDataSetChanged, as it is today, because callers probably rely on the next addList to refresh. The keyword stays in force across clear, so a reload of the first page while a search is active still shows only matching records. I extend the comment on clear to state that.

An example: the adapter holds two records, plate "ABC123" insured to 张三 and plate "XYZ789" insured to 李四. Today getCount is 2 and there is no way to change that short of clear. After setKeyword("abc"), the stored keyword is "ABC" and "ABC123" matches while "XYZ789" does not. getCount becomes 1 and getItem(0) returns the ABC123 record. setKeyword("李") instead gives count 1 with the XYZ789 record. setKeyword("  ") or setKeyword(null) gives count 2 again, in the original order.

A second case covers paging under a filter. With keyword "abc" active, addList brings in records "ABD555" and "abc999". Only "abc999" is appended to mShownList, so getCount goes from 1 to 2, and mList now holds all four records. Clearing the keyword afterwards shows all four in load order.

A test should pin down these points. With no keyword, getCount and getItem match the order of everything added. A keyword matches case-insensitively on the plate and by substring on the insured name. A blank keyword resets the filter. addList under an active keyword appends only matching records. clear empties the view but keeps the keyword, so a following addList is filtered. A record with a null plate or insured field must not throw during matching. The existing requirement that CREATETIME be at least ten characters long is untouched, since getView still formats the row the same way.

@@ -22,10 +22,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CosImgListItemAdapter extends BaseAdapter {
 
     List<CosImageItem> mList = new ArrayList<CosImageItem>();
+    // Records currently shown, i.e. those of mList that match mKeyword, in the same order
+    List<CosImageItem> mShownList = new ArrayList<CosImageItem>();
+    // Upper-cased filter keyword; null shows every record
+    String mKeyword = null;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); // 年月日格式
     ImageLoader mImageLoader = null;
     Context mContext;
@@ -40,17 +45,51 @@
      */
     public void addList(List<CosImageItem> list) {
         mList.addAll(list);
+        for (CosImageItem item : list) {
+            if (matches(item)) {
+                mShownList.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose plate number or insured person contains keyword, ignoring case.
+     * A null or blank keyword shows every record again. Refreshes the view.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = null;
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            mKeyword = keyword.trim().toUpperCase(Locale.ROOT);
+        }
+        mShownList.clear();
+        for (CosImageItem item : mList) {
+            if (matches(item)) {
+                mShownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CosImageItem item) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(item.getPLATENUM()) || containsKeyword(item.getRECOGNIZEE());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toUpperCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -76,7 +115,7 @@
         }
 
         // 填充数据
-        CosImageItem item = mList.get(position);
+        CosImageItem item = mShownList.get(position);
         holder.mPlateTv.setText(item.getPLATENUM());
         holder.mInsuredTv.setText(item.getRECOGNIZEE());
         // Only the first ten characters of CREATETIME are shown, which is the yyyy-MM-dd part of a
@@ -100,10 +139,12 @@
     }
 
     /**
-     * No notifyDataSetChanged here, unlike addList.
+     * No notifyDataSetChanged here, unlike addList. The keyword set by setKeyword stays in force
+     * for records added afterwards.
      */
     public void clear() {
         mList.clear();
+        mShownList.clear();
     }
 
     class ViewHolder {
